The game socket helper cannot tell anyone whether the link is connecting, up or dropped. `isConnected` only says whether a bean is stored. The text that arrives with a 3002 disconnect is wiped at the start of the very next message, even a ping, so it is effectively unreadable. A 3002 also tells nobody that anything happened.

Callers need three things:
- the current connection state and the last disconnect reason, readable at any time;
- a way to be told on the main thread whenever that state changes;
- assurance that replies arriving after `onDestroy` do not make the helper look connected again.

Today the helper keeps one piece of state, `connectBean`. It is set in `connect` and cleared in `onDestroy`. `isConnected` is documented as reporting only whether the bean is set, not whether the remote socket is up. Between sending 2001 and receiving 3001, between a 3002 or 3004 and a later reconnect, and after a successful connect, the helper's public surface gives the same answer. Nothing separates "asked to connect" from "authenticated" from "dropped".

`disconnectInfo` shows the gap most clearly. `handleMessage` sets it to an empty string right after `super.handleMessage(msg)`, before the early return for 200 and before the `< 3000` filter. A 3002 stores the `CONNECT_DIS_INFO` text, and then the next message of any code, including a ping reply, erases it. Unless something reads the field in the narrow window before the next message, the reason is lost. The 3002 case does nothing else, so there is no notification either. A disconnect with a reason is silent and then forgotten.

What I want is a small lifecycle that this helper owns: IDLE, CONNECTING, CONNECTED and DISCONNECTED. The transitions come from the events this class already sees:
- `connect` with a bean moves to CONNECTING;
- 3001 moves to CONNECTED;
- 3002 and 3004 move to DISCONNECTED;
- `onDestroy` returns to IDLE.

`connect(null)` also lands in IDLE, since `isConnected` would be false there anyway. The state is readable through a getter. Interested code can register a listener that receives the state, the bean and the disconnect text as they were at the moment of the change.

I am deliberately not changing `isConnected`. It is an override from the base class, and the base class probably relies on it for its heartbeat logic. Redefining it as "CONNECTED" could stop pings from going out in states where they go out today. It keeps its current meaning and the new state sits beside it.

I also considered reusing `GameSocketObserverManager` or `IConnectStatusCallBack` instead of a new listener type. The observer manager's methods (`notifyStatus`, `notifyConnected`, `notifyUpdated`, `notifyReceived`) are already wired to specific codes, and adding a meaning to them would change what existing observers receive. The callback is a single slot that `connect(ConnectBean)` overwrites with null. A separate listener list, held in a `CopyOnWriteArrayList` so registration from any thread is safe while the main thread iterates, keeps the existing channels exactly as they are. Everything the uses rely on (`getInstance`, `connect(connectBean)`, `onDestroy`, `isSameConnect`, `sendPing`, `addReader`) keeps its signature and behaviour.

For `disconnectInfo`, I drop the blanket reset at the top of `handleMessage`. The field is instead cleared at the two points where a previous reason stops being relevant: a new `connect` and a 3001 that arrives while a bean is stored. A 3002 still writes the field the same way, including the case where the bundle lacks the key and `getString` yields null. `onDestroy` leaves the field alone, so code that tears the connection down after a drop can still ask why it dropped. The field keeps its name and package visibility, and its comment is rewritten to describe the new lifetime.

The state transition happens in one private method, `changeState`. It is synchronized, so it takes the same lock that `connect` and `onDestroy` already hold. A reply handled on `LocalClient`'s work thread therefore cannot interleave with a destroy that is halfway through. The method captures the bean and the disconnect text at the moment of the change. The listeners then see a consistent snapshot even if `connect` swaps the bean before the main thread runs.

The rule inside `changeState` is that any state other than IDLE requires a stored bean. So a 3001, 3002 or 3004 that arrives after `onDestroy` leaves the helper IDLE instead of making it look connected again. The state field is volatile, so a getter called from the main thread sees the latest value without taking the lock.

Listener notification follows the pattern every Rx case in `handleMessage` already uses: `Observable.just("")`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe with an action and an error logger. The error logger follows the same shape as the existing ones and writes through `KLog.l` with its own tag. When the listener list is empty, nothing is scheduled at all, so the common case costs one lock acquisition and one volatile write.

I do not deduplicate repeated states. A 3004 followed by a 3002 should still deliver the second notification, because the reason text changes. A reconnect with a different bean produces CONNECTING again with a new bean that listeners need to see.

Ordering matters in a few places:
- In `connect`, the state moves to CONNECTING before 2001 is sent. A fast 3001 reply then cannot be overwritten by a late CONNECTING. `connect` is synchronized and `changeState` shares its lock, so the handler thread's CONNECTED waits for `connect` to finish.
- In the 3001 case, the text is cleared before the state changes, so the CONNECTED notification carries an empty reason.
- In `onDestroy`, the bean is nulled first and then IDLE is set, so the listener receives IDLE with a null bean. After that, `super.onDestroy()` and the 2002 message run as before.

Everything the 3001 case already does stays the same: the behaviour log, the EventBus post of `SocketConnectStatus`, and the main-thread `notifyConnected`. The same holds for 3004's call into the callback's `onConnected`. The state change is an extra step in front of each main-thread notification.

Concrete example one. `connect(bean)` is called, then 3001 arrives, then 3002 arrives with the text "kicked", then a 200 ping reply.
- Under the present lines, `disconnectInfo` goes from "" to "kicked" when the 3002 is handled, and back to "" when the 200 is handled. Nobody is told about the drop, and `isConnected` stays true throughout because the bean is still stored.
- Under the new lines, the state goes CONNECTING, CONNECTED, DISCONNECTED, and a registered listener receives those three calls on the main thread. The last call carries the bean and "kicked". After the ping, `disconnectInfo` and the getter still return "kicked". `isConnected` still returns true, as before.

Example two. `onDestroy()` runs, and then a stale 3001 arrives from the remote process.
- Today the 3001 path still runs `notifyConnected` with a null bean; that path is untouched.
- The new state goes to IDLE on destroy and stays IDLE, because `changeState(CONNECTED)` finds no bean and returns.

A test should pin down these behaviours:
- the transition sequence for connect, 3001, 3002 and 3004;
- that the disconnect text survives a later 200 and a later unrelated 3005, and is cleared by `connect` and by a 3001 with a stored bean;
- that IDLE is reported after `onDestroy` and kept when stale 3001, 3002 or 3004 messages follow;
- that `connect(null)` reports IDLE;
- that listeners are not called once removed;
- that the existing outputs are unchanged: EventBus posts, observer manager calls and callback calls per code.

With Robolectric, the main-thread scheduler can be driven so that listener delivery order can be asserted.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameConnectHelper extends BaseConnectHelper {
     /**
      * Bean of the current connection; null before connect and after onDestroy. isConnected reports
@@ -33,10 +35,33 @@
      */
     private ConnectBean connectBean;
     /**
-     * Text from the last 3002 message. handleMessage resets it to empty at the start of each call,
-     * so it keeps the value only until the next message arrives.
+     * Text from the last 3002 message. It is kept until the next connect or the next 3001 that
+     * arrives while a bean is stored, so it can still be read after later messages such as pings.
      */
     String disconnectInfo = "";
+
+    /**
+     * Lifecycle of the game connection as seen from this side: IDLE before connect and after
+     * onDestroy, CONNECTING once 2001 is sent, CONNECTED after 3001, DISCONNECTED after 3002 or
+     * 3004 while a bean is still stored.
+     */
+    public enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Receives every change of ConnectState on the main thread, together with the bean and the
+     * disconnect text that were current when the change happened.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(ConnectState state, ConnectBean connectBean, String disconnectInfo);
+    }
+
+    private volatile ConnectState connectState = ConnectState.IDLE;
+    private final CopyOnWriteArrayList<ConnectStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder: the JVM creates the single instance when getInstance first touches this class,
@@ -61,6 +86,10 @@
         // A null callback, as passed by connect(ConnectBean), replaces any earlier one, so no
         // status callbacks fire until setStatusCallBack is called.
         statusCallBack = callback;
+        // A new connection starts without a disconnect reason; the state moves before 2001 goes
+        // out so an early 3001 cannot be overwritten by CONNECTING.
+        this.disconnectInfo = "";
+        changeState(connectBean != null ? ConnectState.CONNECTING : ConnectState.IDLE);
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONNECT_BEAN", connectBean);
         LocalClient.getInstance().sendMessage(2001, bundle);
@@ -78,7 +107,6 @@
     public void handleMessage(Message msg) {
         // Base handling runs first for every message, including the ones filtered out below.
         super.handleMessage(msg);
-        this.disconnectInfo = "";
         if(msg.what == 200){
             return;
         }
@@ -96,6 +124,10 @@
                 break;
             case 3001:
                 OhlaLog.INSTANCE.behaveLog("log_socket", "game helper receive connect success");
+                if(connectBean != null){
+                    this.disconnectInfo = "";
+                }
+                changeState(ConnectState.CONNECTED);
                 // This post happens on the handler thread, before the main-thread notification
                 // below is scheduled.
                 EventBus.getDefault().post(new SocketConnectStatus(200, "connect_success"));
@@ -106,6 +138,7 @@
                         .subscribe(s -> notifyConnected(s), throwable -> logConnectSuccess(throwable));
                 break;
             case 3004:
+                changeState(ConnectState.DISCONNECTED);
                 // Reports through the callback's onConnected method; see notifyDisconnected.
                 Observable.just("")
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +190,7 @@
                 if(bundle != null){
                     this.disconnectInfo = bundle.getString("CONNECT_DIS_INFO");
                 }
+                changeState(ConnectState.DISCONNECTED);
                 break;
             default:
                 break;
@@ -189,8 +223,61 @@
     @Override
     public synchronized void onDestroy() {
         this.connectBean = null;
+        changeState(ConnectState.IDLE);
         super.onDestroy();
         LocalClient.getInstance().sendMessage(2002, null);
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    public String getDisconnectInfo() {
+        return disconnectInfo;
+    }
+
+    public void addConnectStateListener(ConnectStateListener listener){
+        if(listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given state and tells the listeners on the main thread. Any state but IDLE
+     * needs a stored bean, so replies that arrive after onDestroy leave the helper IDLE. Shares
+     * the lock of connect and onDestroy.
+     */
+    private synchronized void changeState(ConnectState state){
+        ConnectBean bean = this.connectBean;
+        if(state != ConnectState.IDLE && bean == null){
+            return;
+        }
+        connectState = state;
+        String info = this.disconnectInfo;
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> notifyStateListeners(state, bean, info), throwable -> logStateChange(throwable));
+    }
+
+    private void notifyStateListeners(ConnectState state, ConnectBean bean, String info) throws Exception {
+        for(ConnectStateListener listener : stateListeners){
+            listener.onConnectStateChanged(state, bean, info);
+        }
+    }
+
+    private static void logStateChange(Throwable throwable) throws Exception {
+        String message = "onMessage error";
+        if(throwable != null){
+            message = throwable.getMessage();
+        }
+        KLog.l("GameConnectHelper => GAME_CONNECT_STATE:", message);
     }
 
     /**
